When the consultation list comes back empty, the pull-to-refresh layout is hidden and only the empty page shows, so there is nothing to pull. The user has to switch tabs to try again. Tapping the empty page should reload the list from the first page.

An empty first page, or a null response, hides `ptrClassicFrameLayout` and shows `emptyView`. Pull-to-refresh lives on the hidden layout, so the gesture is gone. The error page has its own retry through `loadErrView`, but the empty page has no handler. Today the only ways back are the visibility hint, which fires after a tab switch while `currentPage` is still 1, or leaving the screen. The empty view is the natural target, so I want a click on it to start a fresh load.

I considered calling `doRefresh` from the click, but it does not fit. It sets `isRefresh`, which would call `refreshComplete` on a layout that never began refreshing. It resets the load-more footer text. It also shows no progress dialog. With the empty view still up, the user would see no sign that the request runs. A small dedicated reload is better. It hides `emptyView`, resets `currentPage` to 1, clears `inquiryList` and notifies the adapter, sets `isShowDialog`, and calls `getInfo`. This mirrors how the visibility hint loads. I register the click listener in `initListView`, next to the other listeners; `emptyView` is already found by then.

Clearing the list matters. A null response on a later page also shows the empty view while earlier rows stay in the adapter, and page 1 must not be appended to them. Hiding the empty view while loading prevents a second tap before the answer arrives. Even if two requests for page 1 do go out, the first answer with data advances `currentPage` to 2, and the `page != currentPage` check drops the second. The response paths already restore the right view: data shows the layout, an empty or null answer shows the empty view again, and an error shows the error page. Two comments become false and need fixing: the header's list of load triggers, and the `isShowDialog` doc that says only the visibility hint shows the dialog.

Example: an empty first page leaves `currentPage` at 1 with the empty view up, and a tap does nothing today. With the change, a tap requests `page_index` 1 with the dialog. If that page returns 15 rows with `total_page` 2, the rows appear and `currentPage` becomes 2. Example: with 30 rows shown, a null answer for page 3 shows the empty view. A tap now clears the 30 rows and loads page 1. A test should cover both cases.

@@ -3,8 +3,9 @@
  * with load-more. currentPage names the next page: doRefresh resets it to 1 and empties the list,
  * getInfo requests that page, and updateViewData appends rows and advances the page only while the
  * layout is visible. Loading starts from the visibility hint (200 ms after the tab is shown, while
- * currentPage is 1, with the progress dialog), pull-to-refresh, load-more and the error page's
- * retry; unlike DoingOrderListFragment nothing refetches on resume. Each non-empty page sends
+ * currentPage is 1, with the progress dialog), a tap on the empty page (from page 1, with the
+ * progress dialog), pull-to-refresh, load-more and the error page's retry; unlike
+ * DoingOrderListFragment nothing refetches on resume. Each non-empty page sends
  * total_doing to the listener from setNumListener, which must be set first; an empty first page
  * sends nothing.
  */
@@ -78,8 +79,8 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Lets only the visibility-hint load show the progress dialog; getInfo clears it after
-     * showing.
+     * Lets only the visibility-hint load and the empty-page reload show the progress dialog;
+     * getInfo clears it after showing.
      */
     private boolean isShowDialog = false;
 
@@ -162,6 +163,28 @@
                 getInfo();
             }
         });
+
+        // The empty page hides the pull-to-refresh layout, so tapping it is the way to reload.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
+    }
+
+    /**
+     * Starts again from page 1 with the progress dialog, dropping any rows left behind the empty
+     * page; the empty view is hidden until the answer decides what to show.
+     */
+    private void reloadFromEmpty() {
+        emptyView.setVisibility(View.GONE);
+        currentPage = 1;
+        inquiryList.clear();
+        consultRecordsAdapter.setData(inquiryList);
+        consultRecordsAdapter.notifyDataSetChanged();
+        isShowDialog = true;
+        getInfo();
     }
 
     public void initData(){
